The settings screen handles each of its two settings, the wrong-move alert switch and the smoothing seek bar, in two separate places: one method loads every stored value, and a second attaches every listener. Whether a setting works depends on onCreateView calling these two in the right order, which only a comment there protects. Adding a third setting means touching both methods and keeping them aligned. Each setting's load and save should sit together, with the "load before listen" rule kept per setting. Visible behaviour and the stored values must stay exactly as they are now.

Today onCreateView binds the views, fetches the SharedPreferencesUtils instance, calls init and then setOnClickListeners. init tints the seek bar's progress drawable, calls setProgress with the stored smoothing value and setChecked with the stored alert flag. setOnClickListeners then attaches an OnCheckedChangeListener that writes isChecked back through setSettingsWrongMoveAlert, and an OnSeekBarChangeListener whose onProgressChanged writes progress through setSettingsSmoothing. A comment in onCreateView explains why the listeners come second: if they were attached first, setProgress and setChecked would fire them and write the loaded values straight back.

The awkwardness is that each setting is split across two methods, and the rule that keeps it correct lives in a third place. The switch's read is in init and its write is in setOnClickListeners. The seek bar's tint and read are in init and its write is in the other method. Nothing in either method shows that it depends on the other having run. The ordering is protected only by the call sequence in onCreateView and the comment above it. Anyone adding a setting has to remember to add a line to init, add a listener to setOnClickListeners, and leave the two calls in their current order. The name setOnClickListeners is also misleading, because neither listener handles clicks.

I want one private method per setting. Each method loads the stored value into its control and only then attaches that control's listener. The first is for the switch: setChecked with getSettingsWrongMoveAlert, then the existing anonymous OnCheckedChangeListener, unchanged. The second is for the seek bar: the PorterDuff tint, setProgress with getSettingsSmoothing, then the existing OnSeekBarChangeListener, unchanged. onCreateView then calls the two methods one after the other. init and setOnClickListeners go away. The ordering rule now holds inside each method, where the value is set just above the listener it protects. onCreateView no longer carries an ordering obligation, so its comment about listeners coming after init goes as well.

The code suggests a few other ways to do this, and I reject them. One is to make the fragment implement CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener itself. That would remove the anonymous classes, but it would add public callback methods to the fragment and spread the seek bar's empty onStartTrackingTouch and onStopTrackingTouch into the class body. It would also still leave the load and the listener in different places. A second is to keep init and setOnClickListeners and just rename the latter. That fixes the name but not the split.

A third is to use fromUser, or to save only in onStopTrackingTouch. That would change what gets stored during a drag, and this is a pure restructuring. The existing comment that fromUser is ignored and every intermediate value is stored stays true, so I leave it in place beside onProgressChanged.

Several comments have to follow the restructuring. The file's header says that init fills the controls and only after that are the listeners attached. That becomes "each control is set up in turn, value first, listener second". The comment above ButterKnife.bind says binding must come before init. It should say binding must come before the set-up methods, which use the bound fields. The remark that SeekBar clamps out-of-range stored values moves with setProgress into the smoothing method.

The order of side effects is the main thing to get right. In both versions, no control's listener is registered when that control's stored value is loaded, so loading never writes to storage. The one difference is interleaving. The switch is now fully set up, listener included, before the seek bar's value is loaded. That is harmless, because the switch's listener reacts only to the switch, and setProgress on the seek bar cannot trigger it. The seek bar's listener is still attached only after its own setProgress, so the same guarantee holds per control. The tint is still applied before setProgress, as it is now.

Take a stored smoothing value of 5 and a stored alert flag of true. Under the current lines, init sets the bar to 5 and the switch to checked, nothing is written, and then the listeners go on. A later drag from 5 to 7 typically stores 6 and then 7, and a tap on the switch stores false. Under the new lines, the switch is checked and gets its listener, then the bar is tinted, set to 5 and gets its listener. Nothing is written during creation, and the same drag and tap store the same 6, 7 and false.

An out-of-range stored value behaves as before. setProgress still clamps it, and because the listener is not yet attached, the clamped value is not written back. The stored value is therefore left as it was, just as it is today.

Nothing outside the fragment changes. It is still created with its no-argument constructor and placed into content_frame, and the hosting activity still checks for it by type. Its only non-private method is onCreateView, whose result is the same inflated view. The names of the stored settings and the setters and getters used are untouched, so saved preferences keep working.

A test should open the fragment with known stored values, say smoothing 5 and the alert on. It should assert that the controls show 5 and checked, and that neither setter was called during creation. Then it should move the seek bar and toggle the switch, and assert that each change is written once with the new value. That pins down the load-before-listen behaviour the restructuring is meant to keep local to each setting.

@@ -1,8 +1,8 @@
 /*
  * Shows two stored settings, a switch for wrong-move alerts and a seek bar for smoothing, and
  * writes each change straight back through the SharedPreferencesUtils instance. onCreateView
- * inflates and binds the layout, then init fills the controls from storage, and only after that
- * are the listeners attached.
+ * inflates and binds the layout, then sets up each control in turn: the stored value is loaded
+ * into the control first, and only after that is the control's listener attached.
  */
 package quaroren.com.inbest_locator.fragments;
 
@@ -41,26 +41,34 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mView = inflater.inflate(R.layout.fragment_setting, null);
         ((BaseActivity)getActivity()).setToolbarTitle("Настройки");
-        // Must follow inflation, since it finds the views in mView, and must come before init,
-        // which uses the bound fields.
+        // Must follow inflation, since it finds the views in mView, and must come before the
+        // set-up methods, which use the bound fields.
         ButterKnife.bind(this, mView);
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
-        init();
-        // Attached after init so that loading stored values through setProgress and setChecked
-        // does not fire the listeners and write the same values back.
-        setOnClickListeners();
+        setUpWrongMoveAlert();
+        setUpSmoothing();
 
         return mView;
     }
 
-    private void setOnClickListeners() {
+    // Loads the stored alert flag into the switch and only then attaches the listener, so that
+    // setChecked does not fire it and write the same value back.
+    private void setUpWrongMoveAlert() {
+        swWrongMoveAlert.setChecked(sharedPreferencesUtils.getSettingsWrongMoveAlert());
         swWrongMoveAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreferencesUtils.setSettingsWrongMoveAlert(isChecked);
             }
         });
+    }
 
+    // Tints the seek bar and loads the stored smoothing value into it, and only then attaches the
+    // listener, so that setProgress does not fire it and write the same value back.
+    private void setUpSmoothing() {
+        sbSmoothing.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.blue), PorterDuff.Mode.SRC_IN));
+        // SeekBar clamps a stored value that lies outside 0 to max.
+        sbSmoothing.setProgress(sharedPreferencesUtils.getSettingsSmoothing());
         sbSmoothing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,11 +89,4 @@
         });
     }
 
-    private void init() {
-        sbSmoothing.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.blue), PorterDuff.Mode.SRC_IN));
-        // SeekBar clamps a stored value that lies outside 0 to max.
-        sbSmoothing.setProgress(sharedPreferencesUtils.getSettingsSmoothing());
-        swWrongMoveAlert.setChecked(sharedPreferencesUtils.getSettingsWrongMoveAlert());
-    }
-
 }
